The payment tests check that both sheets over the payment screen cope with a rotation, but no case checks the screen itself. If a recreated screen lost the fleet credits, or turned a deposit authorization into an ordinary payment, every case would still pass. Please cover this. After a recreation, a booked trip must still offer the same credits, ticked, and a pending deposit must still open as the deposit authorization. Both sheets must also open from a recreated screen. Keep every existing check, and do not let the new cases spend the credit that other cases rely on.

The file already treats rotation as something that can go wrong on the payment screen. One case recreates the activity with AddOptionsFragment open and expects the sheet to close. Another recreates it with PaymentOptionsFragment open and expects the promo codes to still show. Both look only at the sheet. Neither asks whether PayActivity itself is still in the right state after pay.recreate().

That gap matters because the screen has two modes. In the credit case the test expects a creditPrice of 1000, an unlock price and a ticked credit box. In the deposit case it expects hasDeposit, with no unlock price, no coupon and no credit box. If the recreated activity fell back to the wrong mode, the user would see a different payment from the one they opened, and the present cases would not notice.

For a pending deposit, the present case sets trip.deposit?.status to "pending", opens the screen, runs its four assertions and ends. The screen is never recreated there, so nothing pins hasDeposit to true on the second instance. The new deposit case runs the same four assertions before pay.recreate() and again on pay.get() afterwards. A screen that forgot the mode would fail at the second round, on hasDeposit or on the unlock price.

For the credits, the new case opens the screen for the booked trip, waits until the box is ticked and visible, and remembers creditPrice!!.amount. After the recreation it expects the same amount, an unlock price, no deposit mode, and the box ticked and visible again. With the full credit, the amount is 1000 on both sides. If the recreated screen came up without its credit, creditPrice?.amount would be null and the comparison with 1000 would fail.

I compare with the remembered amount instead of writing 1000 again. The first case goes on to end the trip, and its own comment says that the bill takes the credit off and the credit keeps the rest. If the backend keeps its data between cases, which is probable, that case may leave a smaller credit behind when it runs first. With 800 left, a literal 1000 would fail for a reason unrelated to rotation, whereas comparing 800 with 800 still tests what I care about.

The same concern works in the other direction. The first case expects exactly 1000, so a new case that paid and ended its trip could break it, depending on the order of execution. For that reason the credit case stops at the screen and never bills anything, and its comment says why. It does apply the credit to its own booking, just as opening the screen in the first case does. I assume that an unbilled application does not lower the balance, and this still has to be checked against the backend helper.

The credit box also depends on the cities being loaded, because the payment screen finds the credit's fleet among them. The first case prepares this with fetchActiveCities() and a settle on cachedCities. The new credit case needs the same preparation, since otherwise it could pass or fail depending on whether an earlier case had filled the cache. I move those two statements into loadCities() and call it from both places, so the first case still loads the cities before it builds the screen.

Opening the screen takes three statements: build a host activity, call Navigator().startCarsharingPayment(trip, host), and build PayActivity from the intent the host recorded. The deposit case and both sheet cases each repeat them, and three new cases would bring that to six copies. One private openPayment(trip) that returns the ActivityController is enough. It has to return the controller and not the activity, because recreate() belongs to the controller and get() must be called again afterwards to reach the current instance.

The first case keeps its own host and intent. It asserts the request code, the component name and the reservation extra on the started intent, so hiding that intent behind openPayment would cost it exactly those checks. It only takes over the two small helpers, and it gains one assertion: hasDeposit is false for the ordinary booking. Until now hasDeposit is asserted only as true, in the deposit case, so a property that always returned true would not be caught directly.

For the four deposit assertions I use a helper, assertDepositAuthorization, because the new case needs them twice and the existing case once. The alternative is to extend the existing deposit case with a recreation. I prefer a separate case, so that a failure tells me whether the screen opens wrongly or only comes back wrongly.

The sheets need a little more as well. The options sheet case proves that the sheet is gone after pay.recreate(), but a screen on which it could never be opened again would satisfy that too. After the existing check I show AddOptionsFragment again through the new instance's supportFragmentManager, execute the pending transactions and expect the fragment to be present. The check that it closes stays before that, so the second opening cannot hide a sheet that failed to close.

For PaymentOptionsFragment the existing case restores a sheet that was already open. The other order, rotating first and opening the sheet afterwards, is just as ordinary for a user and goes through a fresh show on a recreated activity. A separate case covers it and expects the promo codes title to appear. The search through the Compose semantics is now needed by two cases, so the local shown() becomes promoCodesShown(pay). It makes the same lookup: the only PaymentOptionsFragment, the first child of its view, and any node whose text equals the title. It is still false when the fragment or its view is missing.

Timing deserves some care. The credit box and the promo codes are polled through settle after the recreation, because both appear asynchronously even on the first opening. The amount, the unlock price and the deposit mode are read directly, which matches how the existing cases read them right after setup(). The absence of the credit box in deposit mode is likewise an immediate check, as it is today, so it would not catch a box that turns up late.

Only the test class changes, and the one new import is Robolectric's ActivityController, needed for the return type of openPayment. The existing assertions all remain, some of them inside the helpers. If the recreated screen turns out to lose its credits or its deposit mode, the new cases should fail and the fix belongs in PayActivity, not in a softer expectation here.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
@@ -61,6 +62,38 @@
     @After
     fun down() = stopKoin()
 
+    /** Opens the payment screen for the trip as the app does: with the intent Navigator starts it with from another screen. */
+    private fun openPayment(trip: Carsharing): ActivityController<PayActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Navigator().startCarsharingPayment(trip, host)
+        return Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
+    }
+
+    private fun loadCities() {
+        GlobalContext.get().get<CityViewModel>().fetchActiveCities()
+        settle { CityViewModel.cachedCities.isNotEmpty() }
+    }
+
+    /** Whether the payment screen comes to offer the credits, ticked. */
+    private fun offersCredits(pay: PayActivity) =
+        settle { pay.binding.creditCheckbox.isChecked && pay.binding.creditContainer.isVisible }
+
+    private fun assertDepositAuthorization(pay: PayActivity) {
+        assertTrue(pay.hasDeposit)
+        assertFalse(pay.shouldShowUnlockPrice())
+        assertFalse(pay.hasCoupon())
+        assertFalse(pay.binding.creditCheckbox.isShown)
+    }
+
+    /** Whether the payment options are open over the payment screen and show the promo codes. */
+    private fun promoCodesShown(pay: PayActivity): Boolean {
+        val promoCodes = app.getString(R.string.unicorn_carsharing_payment_options_page_promo_codes_title)
+        val options = pay.supportFragmentManager.fragments.filterIsInstance<PaymentOptionsFragment>().singleOrNull()
+        return ((options?.view as? ViewGroup)?.getChildAt(0) as? RootForTest)
+            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
+            ?.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == promoCodes } == true } == true
+    }
+
     @Test
     fun bookedTripOpensPaymentWithCredits() {
         val trip = CarsharingTrips.book("740fd4b5290e2db2fdbc302c")
@@ -73,13 +106,13 @@
         assertEquals(PayActivity::class.java.name, started.intent.component?.className)
         assertEquals(trip.remoteId, started.intent.getParcelableExtra<Carsharing>(PayActivity.EXTRA_RESERVATION)?.remoteId)
         // The carsharing screen has loaded the cities, among which the payment screen finds the credit's fleet.
-        GlobalContext.get().get<CityViewModel>().fetchActiveCities()
-        settle { CityViewModel.cachedCities.isNotEmpty() }
+        loadCities()
         val pay = Robolectric.buildActivity(PayActivity::class.java, started.intent).setup().get()
         assertEquals(1000, pay.creditPrice?.amount)
         assertTrue(pay.shouldShowUnlockPrice())
+        assertFalse(pay.hasDeposit)
         // The credit is applied to the trip at the backend and offered ticked.
-        assertTrue(settle { pay.binding.creditCheckbox.isChecked && pay.binding.creditContainer.isVisible })
+        assertTrue(offersCredits(pay))
         // The ended trip's bill takes the credit off (a few minutes, all within 10 EUR), and the credit keeps the rest.
         val ended = CarsharingTrips.end(CarsharingTrips.start(trip))
         ended.payment = Payment("card", PaymentParams(method = PaymentMethod()))
@@ -94,48 +127,82 @@
     fun pendingDepositOpensTheDepositAuthorization() {
         val trip = CarsharingTrips.book("d5b7249124f8931f6f67be7f")
         trip.deposit?.status = "pending"
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        Navigator().startCarsharingPayment(trip, host)
-
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        assertTrue(pay.hasDeposit)
-        assertFalse(pay.shouldShowUnlockPrice())
-        assertFalse(pay.hasCoupon())
-        assertFalse(pay.binding.creditCheckbox.isShown)
+
+        val pay = openPayment(trip)
+
+        assertDepositAuthorization(pay.get())
+    }
+
+    /** The deposit authorization, recreated (a rotation), does not turn into an ordinary payment. */
+    @Test
+    fun depositAuthorizationRecreatedStaysTheDepositAuthorization() {
+        val trip = CarsharingTrips.book("d5b7249124f8931f6f67be7f")
+        trip.deposit?.status = "pending"
+        val pay = openPayment(trip)
+        assertDepositAuthorization(pay.get())
+
+        pay.recreate()
+        assertDepositAuthorization(pay.get())
+    }
+
+    /**
+     * The payment screen, recreated (a rotation), still offers the same credits, ticked. Nothing is billed here:
+     * the other cases count on the credit, and may have spent some of it, hence no fixed amount.
+     */
+    @Test
+    fun paymentRecreatedKeepsTheCredits() {
+        val trip = CarsharingTrips.book("740fd4b5290e2db2fdbc302c")
+        loadCities()
+        val pay = openPayment(trip)
+        assertTrue(offersCredits(pay.get()))
+        val credit = pay.get().creditPrice!!.amount
+
+        pay.recreate()
+        assertEquals(credit, pay.get().creditPrice?.amount)
+        assertTrue(pay.get().shouldShowUnlockPrice())
+        assertFalse(pay.get().hasDeposit)
+        assertTrue(offersCredits(pay.get()))
     }
 
     /** The options sheet, recreated with the payment screen (a rotation), closes instead of reading the booking it no longer holds. */
     @Test
     fun optionsSheetRecreatedWithTheScreenCloses() {
         val trip = CarsharingTrips.book("740fd4b5290e2db2fdbc302c")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigator().startCarsharingPayment(trip, host)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
+        val pay = openPayment(trip)
         AddOptionsFragment.show(pay.get().supportFragmentManager, trip) {}
         pay.get().supportFragmentManager.executePendingTransactions()
         assertTrue(pay.get().supportFragmentManager.fragments.any { it is AddOptionsFragment })
 
         pay.recreate()
         assertTrue(settle { pay.get().supportFragmentManager.fragments.none { it is AddOptionsFragment } })
+        // The recreated screen can open the sheet anew.
+        AddOptionsFragment.show(pay.get().supportFragmentManager, trip) {}
+        pay.get().supportFragmentManager.executePendingTransactions()
+        assertTrue(pay.get().supportFragmentManager.fragments.any { it is AddOptionsFragment })
     }
 
     /** The payment options, recreated with the payment screen (a rotation), keep the booking: its promo codes still show. */
     @Test
     fun paymentOptionsRecreatedWithTheScreenKeepTheBooking() {
         val trip = CarsharingTrips.book("740fd4b5290e2db2fdbc302c")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigator().startCarsharingPayment(trip, host)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
+        val pay = openPayment(trip)
         PaymentOptionsFragment.show(pay.get().supportFragmentManager, trip)
-        val promoCodes = app.getString(R.string.unicorn_carsharing_payment_options_page_promo_codes_title)
-        fun shown() = ((pay.get().supportFragmentManager.fragments.filterIsInstance<PaymentOptionsFragment>().singleOrNull()?.view as? ViewGroup)
-            ?.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
-            ?.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == promoCodes } == true } == true
-        assertTrue(settle { shown() })
-
-        pay.recreate()
-        assertTrue(settle { shown() })
+        assertTrue(settle { promoCodesShown(pay.get()) })
+
+        pay.recreate()
+        assertTrue(settle { promoCodesShown(pay.get()) })
+    }
+
+    /** The payment options open from a payment screen that has been recreated (a rotation) before, with the promo codes. */
+    @Test
+    fun paymentOptionsOpenOnTheRecreatedScreen() {
+        val trip = CarsharingTrips.book("740fd4b5290e2db2fdbc302c")
+        val pay = openPayment(trip)
+
+        pay.recreate()
+        PaymentOptionsFragment.show(pay.get().supportFragmentManager, trip)
+
+        assertTrue(settle { promoCodesShown(pay.get()) })
     }
 
     /** Paying on the payment screen books the car: the trip is paid, the state the ride screen starts from. */
